Anyone who listens for deletions in the stick repository gets only a bare `true`, and gets it before the record leaves the database. A screen that reloads at once may therefore still read the deleted AFC or stick, and it cannot tell which one went or even which kind it was. Observers need a way to learn exactly which AFC or stick was deleted, and to learn it only after the delete has gone through. A delete that fails must not be announced this way. The existing `deletedAFCs` signal must keep its value and timing for current subscribers.

Both `delete` methods share one `PublishRelay<Boolean>`. Each of them calls `relay.accept(true)` first and runs the DAO delete second, and `deletedAFCs` hands that relay out as an `Observable<Boolean>`. The comment in `delete(afc: AFC)` already admits the weakness: a listener that reacts at once may still see the record. The payload is the other gap, because `true` is the same for an AFC and for a stick, although the method name suggests AFCs only.

The cause of the stale read is simply the order of the two calls. A relay delivers on the calling thread unless the subscriber moves the work elsewhere, so a synchronous subscriber finishes its whole reaction before `dao.delete` starts. If the DAO call then throws, the subscriber has already been told about a deletion that did not happen.

The shortest fix would be to swap the two lines, but that changes when `deletedAFCs` fires. The main screen presenter uses that stream, and some subscriber may rely on reading the record before it disappears, which I would have to check. Changing the element type would break callers outright. Mapping a richer relay back to `true` would keep the type, but one emission cannot come both before and after the delete. So I keep the Boolean relay as it is and add a second one, `deletionRelay`, exposed through a new `deletions()` function.

The new stream carries a small sealed class, `Deletion`, with `OfAFC` and `OfStick`. A subscriber can use `when` on the kind, or narrow the stream with `ofType`. I pass the object the caller handed in rather than only its id, because an AFC is deleted by `id` and `serial` together, and a subscriber may also want other fields for a message. The object is therefore the caller's copy, not a fresh read of the row, and the documentation should say so.

Take an AFC with id 5 and serial 1001. Today a subscriber receives `true`, and then `dao.delete(5, 1001)` runs. With the new lines, `deletedAFCs` still emits `true` before the DAO call, and after that call returns `deletions()` emits `Deletion.OfAFC` holding that AFC. If the DAO call throws, the exception reaches the caller as it does now, and the second emission never happens.

A stick with id 3 behaves the same way, with `Deletion.OfStick` as the second event. A stick whose `id` is null emits nothing today, although the DAO delete is still called, and I keep that rule for both streams. I read the id once into `hasId` before the first event. Both emissions then depend on the same answer, even if a subscriber alters the stick in between.

Some limits belong in the documentation. Deleting a stick reports the stick alone, even if the database also drops AFCs that belong to it, which depends on the schema and still has to be checked. `clearAll` is not reported either, since there is no single record to name. The new relay keeps no value, like the existing one, so a late subscriber misses earlier deletions. I also assume that the DAO deletes are blocking. That is probably so, because their results are discarded here, and a lazy return type would mean that nothing is deleted today.

A test should subscribe to both streams and record what a lookup of the AFC returns at each event: the row may still be there on the Boolean, and must be gone on the `Deletion`. It should also check that the event holds the AFC or stick that was passed in, that a stick without an id produces no event on either stream, and that a throwing DAO call leaves `deletions()` silent. One more check should pin `deletedAFCs` to exactly one `true` per delete.

@@ -1,8 +1,9 @@
 /*
  * Single access point to the sticks DAO of the Room database, passing almost every call straight
- * through. The one addition is a relay that signals deletions: both delete methods emit on it
- * before running the DAO delete, and deletedAFCs exposes it to observers. Some wrappers are
- * suspend functions and the search ones return RxJava Singles.
+ * through. The one addition is a pair of relays that signal deletions. Both delete methods emit on
+ * the first before running the DAO delete, and deletedAFCs exposes it to observers. They emit the
+ * deleted record on the second once the DAO delete has returned, and deletions exposes that one.
+ * Some wrappers are suspend functions and the search ones return RxJava Singles.
  */
 package com.valsavo.firealarmsystem.repositories
 
@@ -72,20 +73,39 @@
    */
   private val relay = PublishRelay.create<Boolean>()
 
+  /**
+   * Carries the deleted record itself and is fed only after the DAO delete has returned. Like the
+   * relay above, it keeps no value for late subscribers.
+   */
+  private val deletionRelay = PublishRelay.create<Deletion>()
+
   fun delete(afc: AFC) {
-    // The event goes out before the delete runs, so a listener that reacts at once may still see
-    // the record.
+    // This event goes out before the delete runs, so a listener that reacts at once may still see
+    // the record. Listeners that need it gone use deletions().
     relay.accept(true)
     dao.delete(afc.id, afc.serial)
+    deletionRelay.accept(Deletion.OfAFC(afc))
   }
 
   fun delete(stick: Stick) {
     // A stick without an id is deleted without any event.
-    if (stick.id != null) relay.accept(true)
+    val hasId = stick.id != null
+    if (hasId) relay.accept(true)
     dao.delete(stick)
+    if (hasId) deletionRelay.accept(Deletion.OfStick(stick))
   }
 
+  /**
+   * Emits true just before an AFC or a stick is deleted.
+   */
   fun deletedAFCs(): Observable<Boolean> = relay
+
+  /**
+   * Emits what was deleted, after the DAO delete has returned; a delete that throws emits nothing.
+   * Deleting a stick reports the stick alone, not its AFCs, and clearAll is not reported.
+   */
+  fun deletions(): Observable<Deletion> = deletionRelay
+
   fun searchPPK(query: String): Single<List<AFC>> = dao.searchPPK(query)
   fun searchStick(query: String): Single<List<Stick>> = dao.searchStick(query)
 
@@ -93,4 +113,13 @@
   suspend fun cGetAFC(address: Int, serial: Long) = dao.cgetAFC(address, serial)
 
   suspend fun getPpkBySerial(canEthId: Int, serial: Long) = dao.getPpkBySerial(canEthId, serial)
+
+  /**
+   * A finished deletion. It holds the object that was passed to delete, not a fresh copy of the
+   * database record.
+   */
+  sealed class Deletion {
+    class OfAFC(val afc: AFC) : Deletion()
+    class OfStick(val stick: Stick) : Deletion()
+  }
 }
